The log thread can quietly lose entries whenever Notes misbehaves. If writing one entry's document fails, the error's stack trace is printed, but the entry itself is gone. If the session, log database or server name cannot be obtained when the thread starts, the thread dies. Nothing drains the queue after that, and even the shutdown marker is never read. Every entry should still end up somewhere: on the console when it cannot reach the database, with the Notes error beside it. A failed write should not leave document handles behind either.

Today runNotes does all its Notes setup in its first three statements. It creates the session with NotesFactory.createSession, looks up the log database through FTPDbLocator, and builds a Name from the server name. Each of these calls can throw a NotesException, and runNotes simply declares it. If any of them throws, the method ends before the loop starts. From then on log() keeps adding to an unbounded LinkedBlockingQueue that nobody takes from, and shutdown() adds a marker that is never reached. The server goes on as if logging worked, while every message is held in memory and never written.

The second gap is inside the loop. The whole drain loop sits in one try, and its catch for NotesException only prints the stack trace and lets the outer while start a new wait. The comment says exactly that: a failed write only restarts the wait. What it does not say is that the LogData already taken from the queue is dropped. Its level, message and exception never reach either the database or the console. Also, if replaceItemValue or save throws, the following logDoc.recycle() is skipped, so the document's native handle leaks. The same happens to the DateTime if the "Created" write fails.

Both problems have one cause. The code treats a Notes failure as something to report about the logger, not as a reason to deliver the entry another way. Yet the class already has another way: when no log database is found, each entry becomes a console line with the date, the localized level name, the message and the optional stack trace. So I want one rule. Whenever the database path is unavailable or fails for a given entry, that entry goes to the console in the same format.

For setup, I give session, logDb and serverName null starting values and wrap the three calls in a try. If a NotesException comes out, logDb is set back to null and one SEVERE console line explains that logging falls back to the console, with the trace attached. The rest of the loop already treats a null logDb as "print instead". I also create serverName only when a database was found, since it is used only on the database path. That way a failing createName can no longer take down a console-only logger. At the end, session.recycle() is guarded by a null check, because the session may never have been created. runNotes keeps its throws clause, since recycle itself can still throw.

For the per-entry write, I move the document code into a private static method that takes the session, database, server name, level, message and rendered exception. Its body uses try/finally: logDoc is recycled in a finally around everything after createDocument, and ndtNow is recycled in a finally around its replaceItemValue call. The items written stay the same: Form "LogEntry", Server as a names item, Created, Level as level.intValue(), Message, and Exception only when a trace exists. So the stored format that the database views rely on does not change. The loop calls this method in its own try. The catch prints the entry through the console path first, then a SEVERE line saying the entry above could not be written, followed by the Notes error.

I considered keeping the outer catch and adding the fallback there, but that catch sits outside the inner while. By the time it runs, the LogData variable is no longer in scope. Holding on to it would mean moving the variable out and tracking whether it had already been written, which is clumsier than catching right where the write happens. Once the write is caught per entry, nothing inside the outer try can throw NotesException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the outer NotesException catch has to go. The InterruptedException catch stays, and the loop comment is reworded to say that an interrupt restarts the wait while a failed write sends that entry to the console.

To avoid three copies of the same code, I pull out two more private static helpers. The stack-trace rendering with StringWriter and PrintWriter becomes a method returning the string. The console println becomes a method taking level, message and rendered trace. Its concatenation stays exactly as it is: the date, a space, getLocalizedName, " - ", the message, and a newline plus the trace only when the trace is non-null and non-empty. The console path without a database therefore prints byte for byte what it prints now. The rendered exception is still computed once per entry, before the branch, so the database item and any fallback line carry the same text.

Take an example. Suppose a log database exists and log(Level.INFO, "first", null) is followed by a save() that throws. Today the output is just the NotesException trace from e.printStackTrace(). No line mentions "first", and the document handle is not recycled. With the new code, in an English locale, the console gets "<date> INFO - first". Then it gets "<date> SEVERE - Could not write the entry above to the log database", then a newline and the NotesException trace. The document is recycled in the finally, and the loop takes the next entry.

A second example is a process where createSession throws, as it probably does when no Notes runtime is present. Today runNotes ends at its first line. A later log(Level.WARNING, "disk low", ex) stays in the queue for good. With the new code, one SEVERE line is printed that says the log database could not be opened and logging goes to the console instead. After that, "disk low" comes out as "<date> WARNING - disk low" followed by the rendered trace of ex. A later shutdown() marker is taken and ends the loop normally.

There are some edge cases. A failure inside the finally blocks, for example logDoc.recycle() throwing after a successful save, surfaces as a NotesException from the helper. The entry then lands in the database and also on the console. I accept that duplicate: it is rare, and it errs toward keeping the entry, not losing it. If every write fails, for instance because the database became read-only, every entry produces two console lines. That is noisy, but it is what the task asks for, because each entry is kept and each failure has its reason next to it. I deliberately do not switch permanently to console mode after one failure. A transient failure such as a brief lock should not stop the database from being used for later entries.

The shutdown behaviour stays as documented. Entries queued before the marker are still handled in order, and anything queued after it is never read. The fallback only changes where an entry ends up, never whether the loop continues or stops. Because of that, the comment at the top of the class has to change. It currently says an entry becomes a console line only when no log database is found. It must now also say that the console is used when the session or database cannot be opened, and that an entry whose document cannot be written is printed with the Notes error and not dropped.

Callers are not affected at the API level. The activator constructs the thread, calls log() with a level, message and throwable, and calls shutdown(). The existing test does the same, including logging after shutdown. None of these signatures change, and the constructor and the queue are untouched. The new helpers are private and static, so nothing outside the class can rely on them.

A test should pin down two things. First, after shutdown() the thread terminates even when no Notes session can be created, and the entries logged before shutdown appear on standard output in the existing console format. Second, an entry logged after shutdown still does not appear. The failure of a single write is harder to trigger without a Notes database. It probably needs an integration environment or a way to make save() fail. That test should check that the entry's console line comes before the SEVERE line about the failed write.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries on a dedicated Notes thread: log() and shutdown() only enqueue, and runNotes
  * drains the queue in order. Each entry becomes a LogEntry document in the database found by
- * FTPDbLocator, or a console line when no log database is found. A ShutdownLogData marker ends the
- * loop, so entries queued before shutdown are still written and any queued after it are never
- * read.
+ * FTPDbLocator, or a console line when no log database is found or the session or database cannot
+ * be opened. An entry whose document cannot be written is printed to the console, followed by the
+ * Notes error, instead of being dropped. A ShutdownLogData marker ends the loop, so entries queued
+ * before shutdown are still written and any queued after it are never read.
  */
 package com.garnora.ftp.logging;
 
@@ -64,73 +65,110 @@
   public void shutdown() {
     m_pendingLogEntries.add(new ShutdownLogData());
   }
+  
+  /**
+   * Renders the full stack trace into a string so it can be stored as one text item or printed
+   * after the message.
+   */
+  private static String stackTraceAsString(Throwable t) {
+    StringWriter sWriter = new StringWriter();
+    PrintWriter pWriter = new PrintWriter(sWriter);
+    t.printStackTrace(pWriter);
+    return sWriter.toString();
+  }
 
   @Override
   public void runNotes() throws NotesException {
     // The session, database and server name are obtained once on this thread and reused for every
-    // entry until shutdown.
-    Session session = NotesFactory.createSession();
-    Database logDb = FTPDbLocator.getLogDatabase(session);
+    // entry until shutdown. If any of them cannot be obtained, the thread still runs and every entry
+    // goes to the console, so the queue keeps draining and the shutdown marker is still reached.
+    Session session = null;
+    Database logDb = null;
+    Name serverName = null;
+    try {
+      session = NotesFactory.createSession();
+      logDb = FTPDbLocator.getLogDatabase(session);
+      if (logDb != null) {
+        serverName = session.createName(session.getServerName());
+      }
+    } catch (NotesException e) {
+      logDb = null;
+      writeToConsole(Level.SEVERE, "Could not open the log database, logging to the console instead",
+          stackTraceAsString(e));
+    }
     
-    Name serverName = session.createName(session.getServerName());
-    
-    // An interrupt or a failed write only restarts the wait; the loop ends only on the shutdown
-    // marker.
+    // An interrupt only restarts the wait; a failed write sends that entry to the console and the
+    // loop carries on. The loop ends only on the shutdown marker.
     while (true) {
       try {
         LogData data;
         while (! ((data = m_pendingLogEntries.take()) instanceof ShutdownLogData)) {
-          Level level = data.m_level;
-          String message = data.m_message;
-          Throwable t = data.m_exception;
-          String exceptionAsString = null;
-          if (t != null) {
-            StringWriter sWriter = new StringWriter();
-            PrintWriter pWriter = new PrintWriter(sWriter);
-            // The full stack trace is rendered into a string so it can be stored as one text item
-            // or printed after the message.
-            t.printStackTrace(pWriter);
-            exceptionAsString = sWriter.toString();
-          }
+          String exceptionAsString = data.m_exception == null ? null : stackTraceAsString(data.m_exception);
           
           if (logDb==null) {
-            System.out.println(new Date().toString()+" "+level.getLocalizedName()+" - "+message+(exceptionAsString==null || exceptionAsString.length()==0 ? "" : ("\n"+exceptionAsString)));
+            writeToConsole(data.m_level, data.m_message, exceptionAsString);
           } else {
-            Document logDoc = logDb.createDocument();
-            logDoc.replaceItemValue("Form", "LogEntry");
-            
-            Item serverNameItm = logDoc.replaceItemValue("Server", serverName.getCanonical());
-            // Flagging the item as names makes Notes treat the canonical server name as a name
-            // value.
-            serverNameItm.setNames(true);
-            
-      			DateTime ndtNow = session.createDateTime(new Date());
-      			logDoc.replaceItemValue("Created", ndtNow);
-      			// recycle frees the native handle behind each Notes object as soon as it has been
-      			// written.
-      			ndtNow.recycle();
-      			
-      			// Stored as the numeric level, so INFO becomes 800 and SEVERE 1000.
-      			logDoc.replaceItemValue("Level", level.intValue());
-      			logDoc.replaceItemValue("Message", message);
-      			
-      			if (exceptionAsString!=null) {
-      			  logDoc.replaceItemValue("Exception", exceptionAsString);
-      			}
-      			logDoc.save();
-      			logDoc.recycle();
+            try {
+              writeToDatabase(session, logDb, serverName, data.m_level, data.m_message, exceptionAsString);
+            } catch (NotesException e) {
+              // The entry is kept: it is printed as it would have been without a log database, and
+              // the reason the write failed follows it.
+              writeToConsole(data.m_level, data.m_message, exceptionAsString);
+              writeToConsole(Level.SEVERE, "Could not write the entry above to the log database",
+                  stackTraceAsString(e));
+            }
           }
         }
         // shutdown requested
         break;
       } catch (InterruptedException e) {
         e.printStackTrace();
-      } catch (NotesException e) {
-        e.printStackTrace();
       }
     }
     // Reached only after the shutdown marker has been taken from the queue.
-    session.recycle();
+    if (session != null) {
+      session.recycle();
+    }
+  }
+  
+  private static void writeToConsole(Level level, String message, String exceptionAsString) {
+    System.out.println(new Date().toString()+" "+level.getLocalizedName()+" - "+message+(exceptionAsString==null || exceptionAsString.length()==0 ? "" : ("\n"+exceptionAsString)));
+  }
+  
+  /**
+   * Saves one entry as a LogEntry document. The document and the DateTime are recycled even when a
+   * Notes call fails part way, so a failed write does not leave their native handles behind.
+   */
+  private static void writeToDatabase(Session session, Database logDb, Name serverName, Level level,
+      String message, String exceptionAsString) throws NotesException {
+    Document logDoc = logDb.createDocument();
+    try {
+      logDoc.replaceItemValue("Form", "LogEntry");
+      
+      Item serverNameItm = logDoc.replaceItemValue("Server", serverName.getCanonical());
+      // Flagging the item as names makes Notes treat the canonical server name as a name value.
+      serverNameItm.setNames(true);
+      
+      DateTime ndtNow = session.createDateTime(new Date());
+      try {
+        logDoc.replaceItemValue("Created", ndtNow);
+      } finally {
+        // recycle frees the native handle behind each Notes object as soon as it has been
+        // written.
+        ndtNow.recycle();
+      }
+      
+      // Stored as the numeric level, so INFO becomes 800 and SEVERE 1000.
+      logDoc.replaceItemValue("Level", level.intValue());
+      logDoc.replaceItemValue("Message", message);
+      
+      if (exceptionAsString!=null) {
+        logDoc.replaceItemValue("Exception", exceptionAsString);
+      }
+      logDoc.save();
+    } finally {
+      logDoc.recycle();
+    }
   }
 
 }
